When submitting a value rule fails and the screen shows its retry prompt, the presenter has already forgotten which rule it was sending. The screen must keep the rule itself or rebuild it from the form, and may then send something other than what failed.

Let a screen ask the presenter to send again the rule behind the current retry prompt, and tell it whether there was one to send. A rule rejected with a message, a newer submission or a detached screen must leave nothing to resend. Existing submissions should behave as they do today.

The presenter offers a retry but has no means of carrying one out. It calls showRetry on the view in four situations: an exception that reaches onError, a null response, a response that is neither a success nor carries an error body, and an IOException while the error body is read. In each of them the rule exists only as the final parameter captured by the anonymous Callable in submitValueRule. Once the subscriber has finished, nothing in the presenter refers to it any more.

That leaves the work to the screen. PointsExchangeActivity builds the presenter with itself as both context and view, and calls submitValueRule(rule). To honour a retry it has to keep that same object or collect the form again. If the user has touched a field since the failure, a rebuilt rule is no longer the one the prompt is about. The presenter knows exactly which rule failed, so remembering it belongs here.

I want one nullable field holding the rule behind the retry prompt, and a public resubmitValueRule that sends it. The field is null whenever no retry is on offer. The method returns a boolean: true when a submission was started, false when there was nothing to send. A void method would leave a retry button silently doing nothing, whereas with false the screen can fall back to an ordinary submission from the form.

The simplest alternative is to store the rule at the top of submitValueRule and keep it as the last one submitted. I reject that because it says nothing about the outcome. After a success or a rejection the stored rule would still be there, and a stray call would send an accepted rule a second time. Passing the rule to showRetry would be another route, but it changes TransportMessageView, which other screens probably implement too. Keeping the state in the presenter leaves that interface alone.

So the field is filled only where the prompt is shown. Rather than repeat the assignment at four call sites, I put it in a small private helper, offerRetry, which records the rule and then calls showRetry. The order matters: a view may react to showRetry by resubmitting at once, and the rule must already be in place by then. Using the helper everywhere also means that no prompt can appear without a rule behind it, as long as the submitted rule was not null.

Clearing happens at the start of submitValueRule. Any new submission, whether fresh or repeated, makes the earlier prompt obsolete. This also settles a double tap on the retry button. The first call finds the rule, starts the submission and empties the field in doing so; a second call before the outcome arrives finds null and returns false, so one prompt leads to one repeat. The success and message branches then need no clearing of their own.

Take a rule whose submission throws an IOException because the connection drops. Today onError logs it, finishes the loading state and shows the retry prompt, and the only way forward is another submitValueRule call with a rule the screen supplies. With the new behaviour the same calls reach the view in the same order, and resubmitValueRule then returns true and sends that very object. If the repeat fails in the same way, the rule is recorded again and a further retry works.

Now take a 400 response whose error body reads "Rule overlaps". Today the view gets that text through showMessage, and that stays. The field was emptied when the submission began and this branch never fills it, so resubmitValueRule returns false. That is what I want, since sending an unchanged rule that the server has just refused is pointless. A 200 response, by contrast, is not the 201 that counts as success and has no error body, so it ends in the retry prompt and its rule can be resent.

Overlapping submissions deserve a thought. Suppose rule A is in flight when rule B is submitted, and A then fails. The prompt that appears belongs to A, and A is what gets recorded, so a resubmit sends A even if B succeeds afterwards. If both fail, the later failure wins, which matches the prompt shown last. Tying the field to the prompt and not to the order of submission gives a sensible answer in each case without any bookkeeping.

Threading needs no locks. The results are handled on the main thread, which the header comment states, and a screen calls submitValueRule and resubmitValueRule from its own callbacks, so the field is only touched there. On detach I clear it next to the model, so a detached presenter does not hold on to a rule and a late resubmit returns false. A failure that arrives after detaching probably finds getView returning null, in which case the existing check skips the prompt and nothing is recorded.

Two limits belong in the documentation or at least in mind. The presenter keeps a reference and not a copy, so a screen that alters the ValueRule object after submitting it will resend the altered state; the comment on the new method says so. A lost connection also does not prove that the server ignored the first request, so a repeat may reach it twice. That risk already exists when a screen repeats the submission by hand, and nothing here makes repeats automatic.

Tests should pin down the outcomes through a fake view. After an exception and after a null response, resubmitValueRule returns true and the same rule object goes out again. After a 201 and after an error body with text it returns false and nothing is sent. Two calls in a row after one failure should give true and then false, and a call after detaching should give false. It is also worth checking a view that resubmits from inside showRetry, because that depends on the rule being recorded first. The header comment and the one on onDetach have to mention the retained rule, or they would be incomplete.

@@ -2,7 +2,9 @@
  * Submits a value rule in the background and maps the Retrofit response to a TransportMessageView
  * on the main thread. submitValueRule creates a ValueRuleBiz, runs submitRule on the io scheduler
  * and inspects the returned response. Status 201 means success, an error body is shown as a
- * message, and every other case shows a retry prompt. onDetach drops the model.
+ * message, and every other case shows a retry prompt. The rule behind that prompt is kept, so that
+ * resubmitValueRule can send it again. A new submission discards it. onDetach drops the model and
+ * the kept rule.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -34,15 +36,23 @@
 
     private ValueRuleBiz model;
 
+    /**
+     * Rule behind the retry prompt on offer, or null when there is nothing to send again. Only used
+     * on the main thread.
+     */
+    private ValueRule retryRule;
+
     public ValueRuleSubmitPresenter(Context context, TransportMessageView view) {
         super(context, view);
     }
 
     /**
      * rule is captured final for the callable. submitRule returns the raw response, so all status
-     * handling happens in onNext.
+     * handling happens in onNext. Starting a submission discards the rule of an earlier retry
+     * prompt.
      */
     public void submitValueRule(final ValueRule rule) {
+        retryRule = null;
         model = new ValueRuleBiz();
         Observable.fromCallable(new Callable<Response<ResponseBody>>() {
             @Override
@@ -65,7 +75,7 @@
                         TransportMessageView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
-                            view.showRetry();
+                            offerRetry(view, rule);
                         }
                     }
 
@@ -75,7 +85,7 @@
                         if (view != null) {
                             view.onLoadingFinished();
                             if (response == null) {
-                                view.showRetry();
+                                offerRetry(view, rule);
                             } else if (ResponseCodes.SUCCESS_CODE.equals(String.valueOf(response.code()))) {
                                 view.showSubmitSuccess();
                             } else {
@@ -87,11 +97,11 @@
                                         // which the catch below turns into a retry.
                                         view.showMessage(response.errorBody().string());
                                     } else {
-                                        view.showRetry();
+                                        offerRetry(view, rule);
                                     }
                                 } catch (IOException e) {
                                     Logger.error(e);
-                                    view.showRetry();
+                                    offerRetry(view, rule);
                                 }
                             }
                         }
@@ -109,10 +119,39 @@
     }
 
     /**
-     * Clears the ValueRuleBiz reference.
+     * Sends the rule behind the current retry prompt again, with the same callbacks to the view as
+     * submitValueRule. Call it on the main thread.
+     *
+     * The rule is kept by reference, so changes made to it since it was submitted are sent too.
+     * Each prompt allows one repeat: a second call before the next prompt sends nothing.
+     *
+     * @return true if a submission was started, false if there is no rule to send again, which is
+     * the case after a success, after a rejection with a message, while a repeat is under way and
+     * after detaching
+     */
+    public boolean resubmitValueRule() {
+        if (retryRule == null) {
+            return false;
+        }
+        submitValueRule(retryRule);
+        return true;
+    }
+
+    /**
+     * Keeps the rule and shows the retry prompt. The rule is stored first, because the view may
+     * call resubmitValueRule from within showRetry.
+     */
+    private void offerRetry(TransportMessageView view, ValueRule rule) {
+        retryRule = rule;
+        view.showRetry();
+    }
+
+    /**
+     * Clears the ValueRuleBiz reference and the rule kept for a retry.
      */
     @Override
     protected void onDetach() {
+        retryRule = null;
         if (model != null) {
             model = null;
         }
